Text extraction from slide shapes does more work than the result needs. When a text box holds several text records, each one is turned into a string, although only the last can end up in the run and the others are discarded at once. Single-byte text is also mapped character by character through a temporary array, even when it is plain text needing no special mapping. This runs for every text box in a presentation, so large decks pay for it repeatedly. Make extraction avoid this wasted work, with exactly the same runs, text types and order as today.

The text box part of collectText walks the child records of a 61453 record and keeps a single text variable. The comment above the loop says it outright: each text record overwrites text, so only the last text in the box becomes a run. Yet every 4008 record reached by the loop is fully decoded first. With three text records in one box, two complete strings are built only to be dropped by the next assignment.

The second cost sits in the single-byte branch. It allocates a char array of min elements, tests every byte against the range 128 to 159, and then copies the array into a String. The table lookup matters only for bytes in that range. Everything else becomes the character with the same number, which is precisely what ISO-8859-1 decoding gives. Ordinary text with letters, digits and accented Latin characters therefore pays for a temporary array it has no use for.

For the first problem I find the last record of type 4000 or 4008 before the main loop, by scanning the child list from the end, and let the loop skip any other record of those two types. The scan only compares types and usually stops after a step or two. The alternative is to remember a pending record and decode it after the loop, but then a 3998 record, which can replace the text itself, has to cancel the pending one. Keeping the decode at its place in the loop leaves that ordering alone: a 3998 record after the last text record still acts after it, and one before it is still overwritten. The price is that a text record followed by a replacing 3998 is still decoded once for nothing, which I accept for the simpler rule.

The skip must not touch the records that set the text type. It applies only when the type is 4000 or 4008, so 3998 and 3999 records are handled in their original order and the run carries the same type. Comparing by reference is enough, because the loop iterates over the same list the scan reads, so I hold that list in a local instead of asking for the children twice. If there is no text record at all, lastTextRecord stays null and the skip never fires.

For the second problem, decodeSingleByte first looks for a byte that needs the table. Java bytes are signed, so 128 to 159 appear as -128 to -97, and a byte is harmless exactly when it is at least -96. If the scan reaches the end, the string is built straight from the data array with ISO-8859-1. Otherwise it falls back to the same mapping loop as before. I keep that loop whole, since text with such bytes is probably the minority and a mixed strategy buys little.

Take a box with 4008 records holding "Draft" and then "Hi". Today a five-element array and a string are made for "Draft", then a two-element array for "Hi", and text ends as "Hi". With the change the first record is skipped, the bytes 72 and 105 both pass the check, and "Hi" is decoded in one step. For the bytes 147, 72 the present loop takes entry 19 of C1_CHARS followed by "H"; the new scan stops at once, because 147 is -109 as a signed byte, and the fallback loop yields the same two characters.

The boundary deserves care. Byte 160 is -96, so it takes the direct route and becomes character 160, just as the present condition value < 160 sends it to the plain cast. Byte 159 is -97 and still goes through the table. The clipped length min is computed before the call, and the branch for an empty record is unaffected, so an empty last text record still overrides an earlier non-empty one.

The signature of collectText stays as it is, so PresentationLoader2 and the existing test keep calling it the same way. Tests should pin down a box with two text records of different types giving only the last one, a 3998 record both before and after a text record, an empty last record, and single-byte text containing 127, 128, 159, 160 and 255. They should compare run text and index, since the point is that neither changes.

@@ -43,6 +43,25 @@
         String replace = WHITESPACE.replace(trimmed, " ");
         Intrinsics.checkNotNullExpressionValue(replace, "replaceAll(...)");
         return replace;
+    }
+
+    // Decodes single-byte text; bytes 128..159 map through the C1 table, all others are Latin-1.
+    private static String decodeSingleByte(byte[] data, int offset, int length) {
+        int end = offset + length;
+        int position = offset;
+        // As signed bytes, 128..159 are -128..-97, so anything from -96 up needs no mapping.
+        while (position < end && data[position] >= -96) {
+            position++;
+        }
+        if (position == end) {
+            return new String(data, offset, length, Charsets.ISO_8859_1);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            int value = data[offset + i] & 255;
+            chars[i] = (128 <= value && value < 160) ? DocUtils.C1_CHARS[value - 128] : (char) value;
+        }
+        return new String(chars);
     }
 
     public final void collectText(PptRecord entry, List placeholderTypes, SlideBuffer acc, int depth) {
@@ -117,16 +136,28 @@
                     }
                     PptRecord textbox = PptRecords.find(61453, children);
                     if (textbox != null) {
-                        Iterator it = PptRecords.children(data, textbox).iterator();
-                        // The text type defaults to 4 unless a 3998 or 3999 record sets it. Each
-                        // text record overwrites text, so only the last text in a text box becomes
-                        // a run.
+                        ArrayList textboxRecords = PptRecords.children(data, textbox);
+                        // Each text record (4000 or 4008) overrides the text of those before it,
+                        // so only the last one is decoded. A 3998 record after it can still
+                        // replace its text.
+                        PptRecord lastTextRecord = null;
+                        for (int i = textboxRecords.size() - 1; i >= 0 && lastTextRecord == null; i--) {
+                            PptRecord candidate = (PptRecord) textboxRecords.get(i);
+                            if (candidate.type == 4000 || candidate.type == 4008) {
+                                lastTextRecord = candidate;
+                            }
+                        }
+                        Iterator it = textboxRecords.iterator();
+                        // The text type defaults to 4 unless a 3998 or 3999 record sets it.
                         int textType = 4;
                         while (it.hasNext()) {
                             PptRecord recordEntry = (PptRecord) it.next();
                             int type = recordEntry.type;
                             int length = recordEntry.length;
                             int offset = recordEntry.start;
+                            if ((type == 4000 || type == 4008) && recordEntry != lastTextRecord) {
+                                continue;
+                            }
                             if (type != 4000) {
                                 if (type != 4008) {
                                     if (type == 3998) {
@@ -152,12 +183,7 @@
                                     // present.
                                     int min = Math.min(length, available);
                                     if (min > 0) {
-                                        char[] chars = new char[min];
-                                        for (int i9 = 0; i9 < min; i9++) {
-                                            int value = data[offset + i9] & 255;
-                                            chars[i9] = (128 <= value && value < 160) ? DocUtils.C1_CHARS[value - 128] : (char) value;
-                                        }
-                                        text = new String(chars);
+                                        text = decodeSingleByte(data, offset, min);
                                     } else {
                                         text = "";
                                     }
